When the cloud refuses the user's token, the dispatcher announces the end of the session every single time it is told so. Subscribers that react by logging out or showing a prompt therefore do it again and again for one refused token. Bind and unbind events that arrive under that same refused token are still delivered, even though the session they belong to is already over. A refused token should end the session once. Events under that token should be held back until the cloud renews the token, after which a fresh refusal counts again.

Today `notifyInvalidToken` posts a runnable that calls `events().onSessionException("invalid token")` and keeps no record of having done so. Its own comment says the session is over. Nothing else in the dispatcher reflects that fact. `notifyDeviceBind` and `notifyDeviceUnbind` post unconditionally, and `notifyTokenUpdate` only logs "cloud token updated". The class holds no session state at all. Every refusal from the cloud therefore produces another session exception, and every bind or unbind tagged with the dead token still reaches both the `IuSDKDeviceManagerListener` and the `MessageSubscriber` event listener.

The device manager forwards the token on each of these calls: bind, unbind, invalid token and token update. The dispatcher already has what it needs to tell which session an event belongs to. It just ignores it. Cloud clients usually learn of a refusal once per failed request, so a burst of requests with a stale token probably turns into a burst of session exceptions on the main looper. That is the core defect. A consumer that tears down the login state on `onSessionException` should not have to deduplicate this itself.

I want the dispatcher to remember the refused token. The first refusal is announced and later refusals of the same token are swallowed. Bind and unbind events carrying that token are dropped instead of posted. `notifyTokenUpdate` then stops being a pure log line. A renewed token means a live session again, so it clears the remembered refusal. Its comment, "nobody needs to act on it", becomes false and has to change. The class comment should also say that events under a refused token are held back.

Where should the check happen: when the notify method is called, or inside the runnable when it runs on the main looper? I check at notify time. The calls come in a meaningful order from the SDK side. A bind that was notified before the refusal happened within a live session, and it should still be delivered even if its runnable runs after the session exception is posted. A bind notified after the refusal belongs to the dead session. Deciding at notify time follows exactly that order. Deciding at run time would wrongly drop events that were legitimately queued just before the refusal.

The notify methods are probably called from SDK worker threads, not the main thread, so the remembered state needs protection. I use a small lock object and two fields. One is a boolean saying a refusal is in force. The other is the refused token. A single volatile string would not be enough, because `notifyInvalidToken` has to compare and set in one step. Otherwise two refusals racing each other could both pass the comparison and both be announced. The boolean exists so that a null token is handled too. With only the string, a null refused token would look like "nothing refused", and repeated null refusals would all be announced. The comparison helper treats null on either side explicitly for the same reason.

I keep the comparison exact on the token value rather than treating any refusal as closing all tokens. Suppose the cloud refuses token "t1" and later refuses a different token "t2" without an update in between. That is a second, distinct session ending and should be announced. Bind and unbind then drop only when their token equals the currently refused one. Events for some other token keep flowing as before.

`notifyDevicesAdd` and `notifyCloudConnectionStateChange` carry no token and stay as they are. Device discovery and connection state are not tied to the user's session in the calls the dispatcher receives. Holding them back would hide real changes from the listeners. The text passed to `onSessionException` also stays "invalid token". Subscribers may compare against it, and the point is only how often it is sent, not what it says.

Here is one example. The cloud refuses "t1" three times, then the manager reports `notifyDeviceBind("t1", "d1")`. Today that is three posts of `onSessionException("invalid token")` followed by `onDeviceBind("d1")` on the listener and `onDeviceBind("t1", "d1")` on the events side. With the new lines there is exactly one session exception. The next two refusals return before posting, and the bind is dropped with an info log, so neither recipient sees it. A bind for "t2" in the same state is still delivered to both.

Here is a second example. After "t1" is refused, `notifyTokenUpdate("t2")` arrives. Today it only logs. Now it also clears the refusal, so a following `notifyDeviceUnbind("t2", "d1")` posts normally. If the cloud later refuses "t2", that refusal is announced once again. A refusal of "t1" after the update is likewise announced again, which is right because the update ended the earlier refused state.

I do not add any new callback for "session restored". The listener interfaces are defined elsewhere, and the dispatcher should only route what they already offer. Callers keep their signatures and see no difference while the session is healthy. Every call in the manager still compiles and behaves as before, except for the repeated refusals and the dead-session bind and unbind events.

A test should pin down several things. Repeated `notifyInvalidToken` with the same token posts exactly one `onSessionException`. A different token posts again. Bind and unbind with the refused token post nothing, while other tokens post normally. `notifyTokenUpdate` re-enables both delivery and a later announcement. A null token refused twice is announced once. It should also cover ordering: a bind notified before the refusal still reaches both recipients.

@@ -11,7 +11,8 @@
 /**
  * Passes the device manager's events (devices added, binds, cloud connection, session) to its
  * IuSDKDeviceManagerListener and to the Handler subscribers (MessageSubscriber), later on the main
- * looper.
+ * looper. Once the cloud refuses a token, that refusal is announced once and bind or unbind events
+ * carrying the same token are held back, until the cloud renews the token.
  */
 public class DeviceListenerDispatcher {
 	private static final DeviceListenerDispatcher INSTANCE = new DeviceListenerDispatcher();
@@ -30,6 +31,23 @@
 
 	private static void post(Runnable runnable) {
 		CallbackExecutor.getInstance().post(runnable);
+	}
+
+	private final Object sessionLock = new Object();
+
+	/** Whether the cloud has refused a token that has not been renewed since. */
+	private boolean sessionRejected;
+
+	/** The token the cloud refused, meaningful only while sessionRejected is set. */
+	private String rejectedToken;
+
+	private boolean isRejected(String token) {
+		synchronized (sessionLock) {
+			if (!sessionRejected) {
+				return false;
+			}
+			return rejectedToken == null ? token == null : rejectedToken.equals(token);
+		}
 	}
 
 	/** Devices added; with types given, only devices of those families are announced. */
@@ -52,6 +70,10 @@
 	}
 
 	public void notifyDeviceBind(final String token, final String deviceId) {
+		if (isRejected(token)) {
+			Logger.info("device bind dropped: its token was refused");
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +87,10 @@
 	}
 
 	public void notifyDeviceUnbind(final String token, final String deviceId) {
+		if (isRejected(token)) {
+			Logger.info("device unbind dropped: its token was refused");
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -77,8 +103,15 @@
 		});
 	}
 
-	/** The cloud refused the user's token: the session is over. */
+	/** The cloud refused the user's token: the session is over. Announced once per refused token. */
 	public void notifyInvalidToken(final String token) {
+		synchronized (sessionLock) {
+			if (sessionRejected && (rejectedToken == null ? token == null : rejectedToken.equals(token))) {
+				return;
+			}
+			sessionRejected = true;
+			rejectedToken = token;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,8 +120,12 @@
 		});
 	}
 
-	/** The cloud renewed the user's token; nobody needs to act on it. */
+	/** The cloud renewed the user's token: a session it had refused is alive again. */
 	public void notifyTokenUpdate(String token) {
+		synchronized (sessionLock) {
+			sessionRejected = false;
+			rejectedToken = null;
+		}
 		Logger.info("cloud token updated");
 	}
 
